Code that reads from the cache cannot tell what state the returned content is in. A read that accepts expired content hands back only the bare value, so a caller wanting to show stale content while revalidating it must separately ask about expiry and the entity tag, and combine the answers safely itself. Offer a single read, for strings and for serializable objects, that returns the value together with its entity tag and whether it has expired, or null when nothing is stored. Existing reads, writes and storage implementations must keep working unchanged. The entity tag's role should also be documented where it is written and read.

The storage contract lets a caller say whether expired files may be fetched, but the answer is only a value or null. With expired content accepted, a string comes back with no hint of its age. With it refused, null covers both an entry that is past its time and one that was never stored. The entity tag is written beside the value, yet it comes back only through a separate call to getEtag.

Take an entry under the key "home", written with the value "A", the tag "v1" and an expiration time of 1000 milliseconds, which is long past. Today read("home", true) gives "A" and nothing else, while read("home", false) gives null. To show "A" and revalidate it with "v1", a caller has to know that three questions belong together and ask them one by one. With the new read, the same entry gives one result holding "A", "v1" and an expired flag of true.

The pieces already exist, so I do not need new storage behaviour, only a well-defined way to combine them. A small result type with the value, the nullable tag and the expiry flag is enough. I bound its type parameter to Serializable, because strings and the objects accepted by the second write both satisfy that, and one type then serves both kinds of content. Declaring the parameter as out also lets a result for a specific type be used where a more general one is expected.

The obvious home would be two more members on the interface, but that has a cost. LocalFileStorageProvider is a Java class implementing StorageProvider, so new abstract members would stop it compiling. Giving them bodies in Kotlin does not reliably help, since whether a Java class inherits such a body depends on how the compiler is set up. Extension functions next to the interface avoid the question: every implementation gets the feature and none has to change. The price is that an implementation cannot override them with something faster, which I accept for now.

The order of the calls is the part that deserves care. Another thread may rewrite the entry between two of them, and the interface promises no lock that an extension function could share with every implementation. Suppose "home" goes from "A" with "v1" to "B" with "v2" in the middle of a read. If I took the value first, I could pair "A" with "v2". A server asked about "v2" would answer that nothing has changed, and the caller would keep the old content as if it were current.

Reading the expiry and the tag before the value turns that around. The same interleaving can then give "B" with "v1", and at worst the caller downloads content it already holds. The expiry flag behaves alike: an entry refreshed after the check is reported as expired although it is fresh, which costs one extra request. Neither case is a true snapshot, but both err towards asking again rather than trusting something stale. I want this written down beside the helper, because the order looks arbitrary and someone could easily tidy it away.

A missing entry needs its own step. Nothing I rely on here says what the expiry check returns for an unknown key, and the local implementation itself tests exists before isExpired when it reads. So the helper asks exists first and returns null at once if there is no entry. If the entry disappears after that check, the value read yields null and the result is null too, unless the implementation throws an IOException on the way, which I let through as the other reads do.

Strings and objects keep separate entry points, because they go through separate read methods and probably have different representations on disk. Only the value read differs between them, so a private inline helper takes it as a lambda and keeps the order in one place. The object variant declares ClassNotFoundException besides IOException, since deserializing can raise it. Its type argument is as unchecked as that of readSerializable: asking for the wrong type still fails only where the value is used.

The comments have to follow. Neither write method documents its etag parameter, although it decides whether later revalidation is possible, so both should say what it is and what null means. The return description of getEtag mentions only a missing file, while write accepts a null tag, so null should also cover an entry stored without one. I expect the local implementation to behave that way already, but it still has to be checked. Both existing reads should point to the richer ones.

For callers nothing moves. No existing signature changes, nothing is written differently, and a caller that passes false for expired content, as PersistenceManager does for strings, gets the same answer as before. I leave out an operation that extends the lifetime of an entry after a successful revalidation, because a caller holding the value and the tag can already call write with a new expiration time.

Tests can use a simple in-memory provider. They should pin a fresh entry giving its value, tag and a false flag, an expired one giving the same with true, an entry without a tag giving null for the tag only, and a missing key giving null without the expiry check being called. One more should swap the entry during the value read and assert that the new value arrives with the old tag, since that protects the order. The object variant needs at least the expired and missing cases.

@@ -31,6 +31,8 @@
 
     /**
      * Reads a string by using the given key.
+     * The result tells neither whether the string has expired nor which entity tag it was written with,
+     * use [readContent] to get them along with it.
      * @param key key used to retrieve data from the cache.
      * @param acceptExpired allow expired files to be fetched
      * @return null if file is not found
@@ -40,6 +42,8 @@
 
     /**
      * Reads an object by using the given key.
+     * The result tells neither whether the object has expired nor which entity tag it was written with,
+     * use [readSerializableContent] to get them along with it.
      * @param key key used to retrieve data from the cache
      * @param acceptExpired allow expired files to be fetched
      * @return null if file is not found
@@ -50,7 +54,7 @@
     /**
      * Reads the entity tag of the entry with the given key.
      * @param key key used to retrieve data from the cache.
-     * @return null if file is not found
+     * @return null if file is not found or if it was written without an entity tag
      */
     @Throws(IOException::class)
     fun getEtag(key: String): String?
@@ -78,6 +82,7 @@
      * @param key key used to add data to the Cache.
      * @param value source attached to the key inserted into the Cache.
      * @param expiresAt object expiration time in millis.
+     * @param etag entity tag used to revalidate the value once it has expired, null if there is none.
      */
     @Throws(IOException::class)
     fun write(key: String, value: String, expiresAt: Long?, etag: String?)
@@ -89,6 +94,7 @@
      * @param key key used to add data to the Cache.
      * @param value source attached to the key inserted into the Cache.
      * @param expiresAt object expiration time in millis.
+     * @param etag entity tag used to revalidate the value once it has expired, null if there is none.
      */
     @Throws(IOException::class)
     fun write(key: String, value: Serializable, expiresAt: Long?, etag: String?)
@@ -99,3 +105,53 @@
      */
     fun remove(key: String)
 }
+
+/**
+ * Content read from a [StorageProvider] together with the state needed to revalidate it.
+ *
+ * @property value the persisted content
+ * @property etag entity tag the content was written with, null if there is none
+ * @property isExpired whether the content had expired when it was read
+ */
+data class PersistedContent<out T : Serializable>(
+    val value: T,
+    val etag: String?,
+    val isExpired: Boolean
+)
+
+/**
+ * Reads a string with its entity tag and expiry state by using the given key.
+ * Expired content is returned too, and is marked as expired.
+ * @param key key used to retrieve data from the cache.
+ * @return null if file is not found
+ */
+@Throws(IOException::class)
+fun StorageProvider.readContent(key: String): PersistedContent<String>? =
+    readWithState(key) { read(key, true) }
+
+/**
+ * Reads an object with its entity tag and expiry state by using the given key.
+ * Expired content is returned too, and is marked as expired.
+ * @param key key used to retrieve data from the cache.
+ * @return null if file is not found
+ */
+@Throws(IOException::class, ClassNotFoundException::class)
+fun <T : Serializable> StorageProvider.readSerializableContent(key: String): PersistedContent<T>? =
+    readWithState(key) { readSerializable<T>(key, true) }
+
+/**
+ * Reads the state of an entry before its value. If the entry is rewritten in between, the new value comes
+ * with the old entity tag, which costs a needless download at worst. The other way round, an old value
+ * could be paired with the new entity tag and be taken for current content.
+ */
+private inline fun <T : Serializable> StorageProvider.readWithState(
+    key: String,
+    readValue: () -> T?
+): PersistedContent<T>? {
+    if (!exists(key)) {
+        return null
+    }
+    val expired = isExpired(key)
+    val etag = getEtag(key)
+    return readValue()?.let { PersistedContent(it, etag, expired) }
+}
